A promocode placement carries its own background color, but nothing about the color of the text that sits on it. A placement with a dark or strongly tinted background therefore cannot say that its title and subtitle need a lighter color, and they may end up hard to read. Let a placement optionally specify a text color next to its background color. It should count when two placements are compared and show up in the printed form. Placements that specify none must be created, compared, hashed and printed exactly as they are today.

The placement holds a title, a subtitle, two images and a backgroundColor, and every one of them is set through a single five-argument constructor. The background is thus chosen per placement, while the color of the words on top of it is not represented at all. Whoever draws the placement probably falls back to a fixed text color, which suits some backgrounds and not others. The gap is in the data itself: even a screen that wants to do better has nothing to read.

I want the new value to be a ThemedColorModel, the type backgroundColor already has. A bare integer or a string would be poorer, because the background is themed and its text color has to be able to follow in the same way. Another route would be to work out a contrasting color from backgroundColor, but that means knowing how the color model is built inside, and it takes the choice away from whoever designs the placement. An explicit optional value is simpler and says exactly what is meant.

It has to be optional, because existing placements have no such color and inventing one for them would change how they look. Null fits here, since subtitle and both images already use it for absence. I document on the field that null means the placement asks for nothing and the drawing side keeps its own color. That leaves the decision about a default where it probably lives now, instead of hiding one in this value class.

The five-argument constructor has to remain, since code that builds placements today passes exactly those arguments. I turn it into a delegate that passes null for the text color and move the assignments into a six-argument constructor. Both stay as permissive as the present one: a null title or backgroundColor is still stored and still fails only when hashCode runs. Passing null explicitly to the longer constructor gives the same placement as the shorter one, so a mapper that may or may not have a color does not need to branch.

In equals the new field gets the same treatment as the others, a comparison through Intrinsics.areEqual followed by an early return. Two placements that both lack a text color still match on it, one that has it differs from one that does not, and two set colors are compared by their own equals. Without this step, two placements that differ only in text color would pass as equal, and a screen that compares old and new state could probably skip the redraw.

The hash needs more thought. PromocodePlacementDomainModel keeps a PromocodePlacement in its saw field and takes saw.hashCode(), so a changed value here would carry over into that class. Following the pattern of the middle fields, with a multiplication by 31 and then 0 for null, would alter the hash of every existing placement. So I mix the text color in only when it is set, and return the old sum untouched otherwise.

Take a title of "A", whose hash is 65, with a null subtitle, null images and a backgroundColor whose hash is 7. The present lines multiply 65 by 31 four times, reach 60028865 and return 60028872. The new lines also return 60028872 when there is no text color. If the placement has a text color whose hash is 5, they return 60028872 * 31 + 5, which is 1860895037. The uniform pattern would have given 1860895032 for the placement without a color, which is precisely the shift I want to avoid. Equal placements still hash alike, because equality requires both text colors to be null or both to be equal.

The printed form follows the same rule. Today it ends with the background color and a closing bracket, and that stays so when no text color is given. When one is present, ", textColor=" and its value come just before the bracket. Always printing the field would be more uniform, but it would put "textColor=null" into the text of every existing placement for no gain. The comments that count the fields or list the null-tolerant ones also have to be brought up to date, since they would otherwise be wrong.

A test should pin down that the short constructor and the long one with null give equal placements with the same hash and the same text, and that this hash matches the five-field sum worked out by hand. It should also check that placements differing only in text color are unequal in both directions, including when one side is null, and that a set color appears in the printed form. The drawing code still has to read the new field before anyone sees a difference on screen; that is separate work and should be checked there.

@@ -1,7 +1,7 @@
 /*
- * Holds the data for one promocode placement: a title, a subtitle, two images and a background
- * color. equals and hashCode walk the five fields in the same order, so equal placements hash
- * alike, and toString prints them under a different label.
+ * Holds the data for one promocode placement: a title, a subtitle, two images, a background color
+ * and an optional text color. equals and hashCode walk the six fields in the same order, so equal
+ * placements hash alike, and toString prints them under a different label.
  */
 package unnamed;
 
@@ -9,8 +9,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Immutable placement value. title and backgroundColor are required, while subtitle and both
- * images are optional.
+ * Immutable placement value. title and backgroundColor are required, while subtitle, both images
+ * and textColor are optional.
  */
 public final class PromocodePlacement {
     public final String title;
@@ -18,17 +18,31 @@
     public final ThemedImageModel2 image;
     public final ThemedImageModel2 backgroundImage;
     public final ThemedColorModel backgroundColor;
+    /**
+     * Color for the title and subtitle on top of the background. null means the placement asks for
+     * none, and whoever draws it keeps its own text color.
+     */
+    public final ThemedColorModel textColor;
 
     /**
-     * The constructor stores the arguments without checks. A null title or backgroundColor is
-     * accepted here and fails only later, when hashCode runs.
+     * Builds a placement that asks for no text color. The arguments are stored without checks. A
+     * null title or backgroundColor is accepted here and fails only later, when hashCode runs.
      */
     public PromocodePlacement(String title, String subtitle, ThemedImageModel2 image, ThemedImageModel2 backgroundImage, ThemedColorModel backgroundColor) {
+        this(title, subtitle, image, backgroundImage, backgroundColor, null);
+    }
+
+    /**
+     * Builds a placement with its own text color. The arguments are stored without checks here too.
+     * A null textColor is valid and gives the same placement as the shorter constructor.
+     */
+    public PromocodePlacement(String title, String subtitle, ThemedImageModel2 image, ThemedImageModel2 backgroundImage, ThemedColorModel backgroundColor, ThemedColorModel textColor) {
         this.title = title;
         this.subtitle = subtitle;
         this.image = image;
         this.backgroundImage = backgroundImage;
         this.backgroundColor = backgroundColor;
+        this.textColor = textColor;
     }
 
     @Override
@@ -49,6 +63,8 @@
         if (!same) return false;
         same = Intrinsics.areEqual(this.backgroundColor, other.backgroundColor);
         if (!same) return false;
+        same = Intrinsics.areEqual(this.textColor, other.textColor);
+        if (!same) return false;
         return true;
     }
 
@@ -56,14 +72,18 @@
     public final int hashCode() {
         // title is dereferenced without a check, so a null title throws here.
         int i = this.title.hashCode() * 31;
-        // Each nullable field adds 0 when absent, and the sum is then multiplied by 31. For
-        // example, a null subtitle leaves i as title.hashCode() * 31 * 31 before image is added.
+        // Each of the three middle fields adds 0 when null, and the sum is then multiplied by 31.
+        // For example, a null subtitle leaves i as title.hashCode() * 31 * 31 before image is added.
         i = (i + (this.subtitle == null ? 0 : this.subtitle.hashCode())) * 31;
         i = (i + (this.image == null ? 0 : this.image.hashCode())) * 31;
         i = (i + (this.backgroundImage == null ? 0 : this.backgroundImage.hashCode())) * 31;
-        // backgroundColor must be non-null as well. Only the three middle fields are
+        // backgroundColor must be non-null as well. Only the three middle fields and textColor are
         // null-tolerant.
-        return (i + this.backgroundColor.hashCode());
+        i = i + this.backgroundColor.hashCode();
+        // textColor is mixed in only when set. A null one does not even multiply by 31, so a
+        // placement without a text color keeps the hash of its other five fields.
+        if (this.textColor == null) return i;
+        return i * 31 + this.textColor.hashCode();
     }
 
     @Override
@@ -79,6 +99,12 @@
         sb.append(this.backgroundImage);
         sb.append(", backgroundColor=");
         sb.append(this.backgroundColor);
+        // textColor is printed only when set, so a placement without one ends with its
+        // backgroundColor.
+        if (this.textColor != null) {
+            sb.append(", textColor=");
+            sb.append(this.textColor);
+        }
         sb.append(")");
         return sb.toString();
     }
